The chat header offers call icons for conversations the user can no longer call in. A contact marked as left still gets the voice and video icons if they are also a friend, and a group the user has already left shows the group call icon when the chat opens, and again after returning from its details. Call icons should appear only where calling is still possible, so nobody starts a pointless call.

The contact branch of the header setup makes two decisions about the same pair of icons. It first looks at isLeft and hides or shows imgVideoCall and imgCall, then looks at isFriend and sets both views again from scratch. The second check always writes a value, so the first never has any lasting effect. With isLeft true and isFriend true, the present lines set both icons to GONE and immediately back to VISIBLE. The two conditions have to be combined: the icons belong on screen only when isFriend is true and isLeft is false.

The group branch never consults isLeft. It sets imgGroupCall to VISIBLE unconditionally, so a bean with isLeft true still opens with a group call icon. The result handling already states the intended rule, that group calling is available only while the user is a member, so the opening state should follow it too. The new condition hides the icon for isLeft true and shows it for isLeft false, which is what ordinary members get today.

Fixing only the opening state would not last. After group details return, a false isLeft takes the else path and makes imgGroupCall visible. For a group that was left before the chat opened, details may well return without reporting a fresh departure, and the icon would come back. I therefore want that place only to hide the icon when isLeft is true and otherwise leave it alone. Checking the bean there as well would cover a group left earlier, but not one left during this visit followed by a second trip to details, unless the bean is updated too. Keeping the current visibility covers both without more state.

The cost is that someone re-added to a group while the chat is open does not regain the icon through a details result; it returns when the chat is opened again with a bean that says so. I accept that, since a false value there does not clearly mean the user has rejoined. The call icons are shared views, so it still has to be checked whether other code hides imgGroupCall temporarily and counts on this path to restore it. Blocking is a separate matter, and I leave it out of the opening condition.

A test should pin all four contact combinations: only isFriend true with isLeft false shows the two icons, and the other three hide them. For groups, isLeft false should open with the icon and isLeft true without it. Then a details result with isLeft false should leave each of those states unchanged, while one with isLeft true should hide a visible icon. A second result with isLeft false after that should keep it hidden, where the present else path shows it again. The comment describing the group header also needs to say that the call icon depends on membership.

@@ -255,7 +255,7 @@
         if (chatMemberBean != null) {
             txtUserName?.text = chatMemberBean?.userDisplayName
             // Contacts get the user picture and one-to-one call icons; groups get the group
-            // placeholder, the group call icon and no status line.
+            // placeholder, the group call icon while still a member, and no status line.
             if (chatMemberBean!!.contactType == ChatMemberBean.CONTACT_TYPE_CONTACT) {
                 AppUtils.loadUserImageCircleWithName(
                     this,
@@ -266,19 +266,13 @@
                     R.drawable.default_user,
                     R.drawable.default_user
                 )
-                if (chatMemberBean!!.isLeft) {
+                // Both conditions decide together, so a friend who has left gets no call icons.
+                if (chatMemberBean!!.isFriend && !chatMemberBean!!.isLeft) {
+                    imgVideoCall?.visibility = View.VISIBLE
+                    imgCall?.visibility = View.VISIBLE
+                } else {
                     imgVideoCall?.visibility = View.GONE
                     imgCall?.visibility = View.GONE
-                } else {
-                    imgVideoCall?.visibility = View.VISIBLE
-                    imgCall?.visibility = View.VISIBLE
-                }
-                if (!chatMemberBean!!.isFriend) {
-                    imgVideoCall?.visibility = View.GONE
-                    imgCall?.visibility = View.GONE
-                } else {
-                    imgVideoCall?.visibility = View.VISIBLE
-                    imgCall?.visibility = View.VISIBLE
                 }
                 imgGroupCall?.visibility = View.GONE
                 txtStatus?.isSelected = true
@@ -290,7 +284,12 @@
                 )
                 imgVideoCall?.visibility = View.GONE
                 imgCall?.visibility = View.GONE
-                imgGroupCall?.visibility = View.VISIBLE
+                // A group that was already left opens without the group call icon.
+                if (chatMemberBean!!.isLeft) {
+                    imgGroupCall?.visibility = View.GONE
+                } else {
+                    imgGroupCall?.visibility = View.VISIBLE
+                }
                 txtStatus?.visibility = View.GONE
             }
         }
@@ -585,11 +584,10 @@
             } else if (deleteStatus) {
                 finish()
             }
-            // Group calling stays available only while the user is still a member.
+            // Group calling stays available only while the user is still a member. Any other result
+            // keeps the icon as it is, so a group left earlier does not get it back.
             if (isLeft) {
                 imgGroupCall?.visibility = View.GONE
-            } else {
-                imgGroupCall?.visibility = View.VISIBLE
             }
         } else if (requestCode == 132) {
             //To manage block/ unblock status and friend status
